Notice bodies come from the server in three shapes: full HTML documents, HTML fragments and plain text. The dialog only sends a body to the web view when it starts with exactly "<html>". A doctype, a capitalised tag or leading whitespace drops a full document into the text view, where its style and head text show up as body text. Plain-text notices lose their line breaks, and bare web or e-mail addresses in them cannot be tapped. Web-view bodies also go out without a declared charset, so Korean text may garble. Each shape should render properly.

Today showNoticeDetail chooses between two renderers with one test: `contents.startsWith("<html>") && target.webView != null`. If it passes, the body is Base64-encoded and handed to the WebView with the mime type "text/html". In every other case the body goes through `Html.fromHtml(contents, Html.FROM_HTML_MODE_LEGACY)` into contentsView, with LinkMovementMethod set. The comment above the test already says it is a case-sensitive prefix match, and that "<HTML>" or leading whitespace takes the TextView path.

The "anything else" branch is doing three different jobs, and it does two of them badly. First, a body that is a complete document but starts with "<!DOCTYPE html>", with "<HTML>", or with a newline before the tag is parsed as a fragment. Html.fromHtml has no idea what a head or a style sheet is. It probably emits their character data as ordinary text, so the reader sees CSS rules or the page title run into the top of the notice. Second, a notice written as plain text has its newlines treated as HTML whitespace. "Meeting at 3\nRoom 2" therefore shows today as "Meeting at 3 Room 2", and a bare web address in such a text stays dead, because only anchor tags become links.

The WebView branch has a smaller fault. `contents.getBytes()` relies on the platform default charset, and the mime type passed to `loadData` names no charset. The WebView then has to guess how to decode the bytes, and for Korean notices that guess can come out wrong. The fix is to encode explicitly as UTF-8 and say so in the mime type: "text/html; charset=utf-8". The "base64" encoding argument and the NO_PADDING flag stay as they are, because they are not part of the problem.

My plan is to classify the body first and then dispatch to one of three renderers. A full document goes to the WebView when it exists. An HTML fragment, or a full document when no WebView could be built, is rendered as HTML text. Everything else is plain text. The classification lives in two small static predicates placed before showNoticeDetail. The three renderers, plus one helper that switches the text container on, go after it. showNoticeDetail shrinks to a readable dispatch and keeps its JSON reading and attachment handling exactly as they are.

For the full-document test I skip any leading whitespace and byte order mark. I then compare case-insensitively with `regionMatches(true, ...)` against "<!doctype html" or "<html". This avoids lower-casing a possibly long body just to look at its first few characters. After "<html" I also require either '>' or whitespace, so "<html>" and "<html lang=...>" qualify but a made-up tag such as "<htmlx>" does not. I considered a single regex anchored at the start. The explicit scan is easier to read, though, and does not risk backtracking over a large body. A document that opens with an HTML comment before the tag is still not recognised. That seems rare enough to leave for now.

To tell a fragment from plain text, I look for at least one tag or one character reference. The tag pattern requires a letter right after "<" or "</", an alphanumeric tag name, optional attributes without angle brackets, an optional "/" and then ">". So "<p>", "</b>", "<br/>" and "<br />" all count, while prose such as "x < y > z" does not, because a space follows the "<". The reference pattern accepts named references like "&nbsp;" and numeric ones in decimal or hex. A body that holds only "&amp;" escapes is clearly meant as HTML, and rendering it as plain text would show the escapes literally.

The alternative the code itself suggests is to keep Html.fromHtml for everything and pre-convert newlines to "<br>". That breaks real fragments, which often carry newlines between block tags and would gain stray blank lines. It also still gives plain text no automatic links. Separating the cases costs two regexes and keeps each renderer simple.

For the HTML-text renderer I strip head, style and script blocks before calling Html.fromHtml. The pattern matches the element name, any attributes and everything up to the matching close tag, lazily, with DOTALL so the block may span lines. It uses CASE_INSENSITIVE, which Java also applies to the back-reference, so "<STYLE>...</style>" is removed too. This matters both for fragments that carry a style block and for the fallback when the WebView is null. In that fallback, a full document would otherwise print its head. The movement method and FROM_HTML_MODE_LEGACY stay as they are today.

The plain-text renderer sets the text unchanged, so line breaks survive. It then runs Linkify with web URLs and e-mail addresses and keeps LinkMovementMethod, so the links can be tapped. I leave phone-number detection off on purpose. Notices are full of dates and figures that the phone matcher could wrongly turn into dial links. Linkify is part of the Android SDK, so the only new imports are android.text.util.Linkify, java.nio.charset.StandardCharsets and java.util.regex.Pattern.

The visibility bookkeeping of the old else branch moves unchanged into a shared helper. That helper hides webContainer, hides the WebView when it exists, and shows contentsView and scrollView. Both text renderers call it. The WebView renderer keeps the old visibility settings and the three settings calls (overview mode, zoom, zoom controls) exactly as they were.

Two examples make the difference concrete. Take a body of "  <!DOCTYPE html><html><head><style>p{color:red}</style></head><body><p>Hi</p></body></html>". Today it fails `startsWith("<html>")` because of the leading spaces and the doctype. It goes through Html.fromHtml and probably reads "p{color:red}" followed by "Hi". With the change, the scan skips the two spaces, matches "<!doctype html" ignoring case, and sends the body to the WebView as UTF-8. If the WebView was never created, the style block is stripped first and the text view shows just "Hi". Now take "Meeting at 3\nRoom 2". Today it renders on one line. With the change neither pattern finds markup, so it renders on two lines, and any bare address in it becomes a link.

Some edge cases. An empty body finds no markup and goes to the plain-text path, where setText("") gives the same blank view as before. A body that is exactly "<html>" still qualifies, because '>' follows the prefix, so the earlier behaviour for the canonical form is kept. JSON-level failures still return before the title is set, and the attachment logic after the rendering block does not change. The case-sensitivity comment inside showNoticeDetail becomes false, so I replace it with one that describes the new rules. The file header also describes the old two-way split, so I rewrite that sentence as well. The onCreate comment saying a failed WebView construction leads to the TextView path is still true.

Tests should cover the classification rules rather than the views. They should check that "<!doctype html>", "<HTML>", "\n<html lang=\"ko\">" and a BOM-prefixed "<html>" count as full documents, and that "<htmlx>" and "<p>hi</p>" do not. They should check that "<br />", "</b>" and "&#39;" count as markup, and that "a < b > c" and plain multi-line text do not. For the stripping step, a mixed-case style block and a multi-line script block should both disappear, and the surrounding text should stay.

Callers are unaffected in signature. NoticeDetailCallback still passes the first element of the "Data" array to showNoticeDetail, and NoticeItemClickListener still starts the activity the same way. The visible changes are only in how bodies render: the three shapes above, and the charset declared for WebView content.

@@ -1,9 +1,13 @@
 /*
  * Shows one notice post. onCreate reads the "SELECT_NOTICE_IDX" extra, binds the views, creates a
  * WebView in code and requests that notice for the current employee. showNoticeDetail fills the
- * title and picks the renderer: a body starting with "<html>" goes to the WebView, and anything
- * else is rendered as HTML text in a scrolling TextView with clickable links. The attachment row
- * is shown only when the post says it has one. forceLogout clears stored login data and returns to
+ * title and picks the renderer from the body: a full HTML document (one that begins, after any
+ * leading whitespace, with an html start tag or an html doctype, in any letter case) goes to the
+ * WebView as UTF-8; an HTML fragment, or a full document when no WebView exists, is rendered as
+ * HTML text in a scrolling TextView with clickable links and without head, style or script text;
+ * plain text is shown as written, line breaks kept, with web and e-mail addresses made clickable.
+ * The attachment row is shown only when the post says it has one. forceLogout clears stored login
+ * data and returns to
  * the login screen.
  */
 package com.weldazo.hrstudio.dialog;
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -36,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
+
 import unnamed.CarDatabaseHelper;
 import unnamed.ClickHandler;
 import unnamed.ErrorLogger;
@@ -60,6 +68,17 @@
 	public int noticeIdx;
 
 	public static final int DEFAULT_INDEX = 0;
+
+	// Compared case-insensitively against the start of the body, after leading whitespace.
+	private static final String DOCTYPE_PREFIX = "<!doctype html";
+	private static final String HTML_TAG_PREFIX = "<html";
+
+	// A start, end or self-closing tag such as <p>, </b> or <br />.
+	private static final Pattern HTML_TAG_PATTERN = Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>");
+	// A named or numeric character reference such as &nbsp; or &#39;.
+	private static final Pattern HTML_ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+	// Head, style and script blocks, whose text Html.fromHtml would otherwise show as body text.
+	private static final Pattern NON_VISIBLE_BLOCK_PATTERN = Pattern.compile("<(head|style|script)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -127,6 +146,35 @@
 	}
 
 	/**
+	 * True when the body is a complete HTML document: after any byte order mark and whitespace it
+	 * starts with an html doctype declaration or an html start tag, in any letter case.
+	 */
+	private static boolean isFullHtmlDocument(String contents) {
+		int start = 0;
+		while (start < contents.length()
+				&& (contents.charAt(start) == '\uFEFF' || Character.isWhitespace(contents.charAt(start)))) {
+			start++;
+		}
+		if (contents.regionMatches(true, start, DOCTYPE_PREFIX, 0, DOCTYPE_PREFIX.length())) {
+			return true;
+		}
+		if (!contents.regionMatches(true, start, HTML_TAG_PREFIX, 0, HTML_TAG_PREFIX.length())) {
+			return false;
+		}
+		// "<html>" or "<html lang=...>", but not a longer tag name such as "<htmlx>".
+		int next = start + HTML_TAG_PREFIX.length();
+		return next < contents.length()
+				&& (contents.charAt(next) == '>' || Character.isWhitespace(contents.charAt(next)));
+	}
+
+	/**
+	 * True when the body holds at least one HTML tag or character reference.
+	 */
+	private static boolean containsHtmlMarkup(String contents) {
+		return HTML_TAG_PATTERN.matcher(contents).find() || HTML_ENTITY_PATTERN.matcher(contents).find();
+	}
+
+	/**
 	 * A missing or mistyped value for any of the four keys read first stops the method before the
 	 * title is set. The attachment file names are read only later, and only when "PostAttached" is
 	 * true.
@@ -152,29 +200,16 @@
 
 		target.titleView.setText(title);
 
-		// The check is a case-sensitive prefix match, so "<HTML>" or leading whitespace takes the
-		// TextView path, as does any case where the WebView was not created.
-		if (contents.startsWith("<html>") && target.webView != null) {
-			target.webContainer.setVisibility(View.VISIBLE);
-			target.webView.setVisibility(View.VISIBLE);
-			target.scrollView.setVisibility(View.GONE);
-			target.contentsView.setVisibility(View.GONE);
-
-			target.webView.getSettings().setLoadWithOverviewMode(true);
-			target.webView.getSettings().setSupportZoom(true);
-			target.webView.getSettings().setDisplayZoomControls(true);
-			// The body is Base64-encoded and loaded with the "base64" encoding, so characters such
-			// as '#' and '%' in the HTML need no percent-escaping.
-			String base64 = android.util.Base64.encodeToString(contents.getBytes(), android.util.Base64.NO_PADDING);
-			target.webView.loadData(base64, "text/html", "base64");
+		// Full documents (html doctype or tag first, in any letter case, after leading whitespace)
+		// go to the WebView when it exists; otherwise, and for fragments with tags or character
+		// references, the body is rendered as HTML text. Anything else is shown as plain text.
+		boolean fullDocument = isFullHtmlDocument(contents);
+		if (fullDocument && target.webView != null) {
+			showInWebView(target, contents);
+		} else if (fullDocument || containsHtmlMarkup(contents)) {
+			showAsHtmlText(target, contents);
 		} else {
-			target.webContainer.setVisibility(View.GONE);
-			if (target.webView != null) target.webView.setVisibility(View.GONE);
-			target.contentsView.setVisibility(View.VISIBLE);
-			target.scrollView.setVisibility(View.VISIBLE);
-			target.contentsView.setText(Html.fromHtml(contents, Html.FROM_HTML_MODE_LEGACY));
-			// LinkMovementMethod makes the links in the rendered HTML clickable.
-			target.contentsView.setMovementMethod(LinkMovementMethod.getInstance());
+			showAsPlainText(target, contents);
 		}
 
 		// A missing file-name key is logged, and the attachment row then keeps its layout's
@@ -196,6 +231,45 @@
 	}
 
 
+	private static void showInWebView(NoticeDetailDialogActivity target, String contents) {
+		target.webContainer.setVisibility(View.VISIBLE);
+		target.webView.setVisibility(View.VISIBLE);
+		target.scrollView.setVisibility(View.GONE);
+		target.contentsView.setVisibility(View.GONE);
+
+		target.webView.getSettings().setLoadWithOverviewMode(true);
+		target.webView.getSettings().setSupportZoom(true);
+		target.webView.getSettings().setDisplayZoomControls(true);
+		// The body is Base64-encoded and loaded with the "base64" encoding, so characters such
+		// as '#' and '%' in the HTML need no percent-escaping. The bytes are UTF-8 and the mime
+		// type says so, so Korean text is not decoded with a guessed charset.
+		String base64 = android.util.Base64.encodeToString(contents.getBytes(StandardCharsets.UTF_8), android.util.Base64.NO_PADDING);
+		target.webView.loadData(base64, "text/html; charset=utf-8", "base64");
+	}
+
+	private static void showTextContainer(NoticeDetailDialogActivity target) {
+		target.webContainer.setVisibility(View.GONE);
+		if (target.webView != null) target.webView.setVisibility(View.GONE);
+		target.contentsView.setVisibility(View.VISIBLE);
+		target.scrollView.setVisibility(View.VISIBLE);
+	}
+
+	private static void showAsHtmlText(NoticeDetailDialogActivity target, String contents) {
+		showTextContainer(target);
+		String visible = NON_VISIBLE_BLOCK_PATTERN.matcher(contents).replaceAll("");
+		target.contentsView.setText(Html.fromHtml(visible, Html.FROM_HTML_MODE_LEGACY));
+		// LinkMovementMethod makes the links in the rendered HTML clickable.
+		target.contentsView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	private static void showAsPlainText(NoticeDetailDialogActivity target, String contents) {
+		showTextContainer(target);
+		// Set as written so line breaks survive; bare web and e-mail addresses become links.
+		target.contentsView.setText(contents);
+		Linkify.addLinks(target.contentsView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+		target.contentsView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
 	private void netNoticeDetail(int idx) {
 		Request request = new NoticeDetailRequest(this, this);
 		NoticeDetailCallback listener = new NoticeDetailCallback(this);
